The settings screen passes the phone's notification settings on to the rest of the app when its view is built and after a successful sign-in, but not when the user returns from the system settings. Someone who turns notifications or a single channel off there, then comes back, leaves the app working with the old state until the screen is rebuilt. On return, the app should pick up such changes and refresh the rows on screen. An ordinary return with nothing changed should not trigger any extra work, and apps without accounts should behave as today.

`SettingsFragment` hands the notification settings to the activity-scoped `mainViewModel` by calling `setNotificationSettings` with a `NotificationManagerCompat`. It does so in two places. One is `onViewCreated`, guarded by `AppTheme.hasAccounts()`, and the other is the callback of `permissionLauncher`, after a positive result. Both are single moments, and neither of them is tied to the user coming back to the screen.

The gap comes from the fragment lifecycle. When the user leaves for the system settings, the fragment is paused and usually stopped, but its view normally survives. On return the system calls `onStart` and `onResume`, not `onViewCreated`. A return from the system settings carries no result for `permissionLauncher` either, so nothing pushes the new state. `setNotificationSettings` probably reads the manager at the moment of the call, so what `mainViewModel` holds stays as it was when the view was built.

The smallest answer would be to push on every `onResume`. I don't want that, because `setNotificationSettings` may well do more than store a value, such as passing the state on to a server, and that still has to be checked. A resume also follows every dialog activity and every trip to another app. Pushing each time would multiply the calls for no gain, so I push on resume only when something differs from what was pushed last.

That needs a record of what was pushed. The `NotificationManagerCompat` itself is no use for this, because it answers with the current state whenever it is asked, so an old instance and a new one always agree. I therefore keep a small value, `NotificationState`, with the general enabled flag, the importance of each channel by id, and the ids of the blocked channel groups. As a data class it gives me the comparison for free.

The channels matter because the general flag misses the commonest fine-grained choice. A user who silences one channel leaves `areNotificationsEnabled` at true, and only that channel's importance drops to 0, which is `IMPORTANCE_NONE`. Blocking a whole group is again a separate setting that the channel importance need not reflect. The compat getters for channels and groups return empty lists on Android versions that lack them, so no version check is needed and the comparison falls back to the enabled flag there.

Take a phone where notifications are on and one channel, `news`, has importance 3. `onViewCreated` pushes, the user opens the system settings, blocks `news` and returns. Today nothing runs on that return, and `mainViewModel` keeps what it got when `news` was at 3. With the new code the recorded state is enabled with `news` at 3, the state read on resume is enabled with `news` at 0, the two differ, and so the settings are pushed once more and the rows are rebound.

Now take the same phone with a user who only glances at another app and comes back. Today nothing happens, and nothing should. The new code reads the state, finds enabled with `news` at 3 on both sides, and returns before it reaches `mainViewModel` or the adapter. The cost is a few local queries to the notification service, which is acceptable once per resume.

The first resume follows directly after `onViewCreated`, so it must not cause a second push. That works because every push goes through `pushNotificationSettings`, which records the state as well. `permissionLauncher` uses the same function, and since an activity result is delivered before `onResume`, a successful result still leads to one push. If the launcher kept its own direct call, the record would go stale and the following resume could push the same settings twice.

Within `pushNotificationSettings` I read the state first and call `setNotificationSettings` afterwards. If the user's setting changed between those two steps, the record would hold the older value, and the next resume would see a difference and push again. The other order could record a state that `mainViewModel` never received, and that mistake would go unnoticed. The worst case of my order is one superfluous push.

The record is a field of the fragment and not part of the view binding, so it outlives the view when the fragment goes onto the back stack. That is harmless, because a new view pushes unconditionally when accounts exist and overwrites the record. I don't write it to saved state. After a rotation or a process restart the fragment is new and the field is null, but `onViewCreated` pushes before the first resume anyway. A null record also never equals a real state, so if accounts become available after the view was built, the next resume does the first push.

The account check stays where it has its meaning. `onViewCreated` keeps its condition, and the resume path applies the same one, so an app without accounts never pushes on return. The launcher keeps pushing without that check, as it does now. A negative result still returns early and reloads no profile, but its comment claims that nothing is refreshed. That is too strong once the resume that follows can pick up a changed setting, so I reword it.

Refreshing the rows needs an explicit rebind. The list may well hold the same items before and after a trip to the system settings, and submitting equal items would leave the bound rows alone. `trackingPermissionLauncher` already solves this with `adapter?.notifyDataSetChanged()`, so I move that call into `rebindRows` and use it from both places. The safe call stays, since the adapter can be null. Whether a given row actually reads the system state while binding still has to be checked; if it doesn't, the rebind is wasted but does no damage.

For the rest of the program little changes. The injector still fills a `SettingsFragment`, and the screen observer that casts to this class needs nothing new; everything I add is private except the `onResume` override. Two limits remain. A channel's sound or vibration is not part of the comparison, because I track what decides whether and how prominently notifications appear. In split screen the fragment may also stay resumed beside the system settings, and then the difference is noticed only at the next real resume.

A test should count the calls to `setNotificationSettings` on a `mainViewModel` stand-in. Creating and resuming the fragment with accounts should give one call, a pause and resume without a difference should leave it at one, and blocking a channel in between should make it two. The same should hold for switching notifications off altogether and for blocking a group. Without accounts the count should stay at zero throughout. A positive launcher result followed by a resume should add exactly one call.

@@ -4,7 +4,8 @@
  * fragment. Two activity-result launchers reload the profile after a positive result. The view
  * model's loading flag shows or hides an overlay, and its pending-events signal pops the stack
  * back to page_host. When the app has accounts, notification settings are pushed to the
- * activity-scoped MainViewModel.
+ * activity-scoped MainViewModel when the view is created, and again on resume if the user changed
+ * them in the system settings in the meantime.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -35,6 +36,16 @@
 class SettingsFragment : Hilt_SettingsFragment(R.layout.fragment_settings) {
 
     /**
+     * The system settings that decide whether and how prominently this app's notifications appear.
+     * Two equal states mean that the last push to the main view model still holds.
+     */
+    private data class NotificationState(
+        val enabled: Boolean,
+        val channelImportance: Map<String, Int>,
+        val blockedGroups: Set<String>
+    )
+
+    /**
      * This block detaches the adapter from the RecyclerView and clears the field; onViewCreated
      * builds a fresh adapter each time the view is recreated.
      */
@@ -44,6 +55,13 @@
     }
     val settingsViewModel by viewModels<SettingsViewModel>()
     val mainViewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * The state read at the last push to [mainViewModel], or null before the first one. It outlives
+     * the view; a new view pushes again and overwrites it.
+     */
+    private var pushedNotificationState: NotificationState? = null
+
     private val navigator by lazyNavigator()
     val navController: NavController
         get() = NavHostFragment.findNavController(this)
@@ -51,7 +69,7 @@
     /**
      * Launchers are registered as property initializers, during construction, which the Activity
      * Result API requires to happen before the fragment is started. A false result returns early
-     * and nothing is refreshed.
+     * and reloads nothing; onResume still picks up notification settings that changed meanwhile.
      */
     val permissionLauncher = registerForActivityResult(ResultContract()) {
 
@@ -59,7 +77,7 @@
             return@registerForActivityResult
         }
 
-        mainViewModel.setNotificationSettings(NotificationManagerCompat.from(requireContext()))
+        pushNotificationSettings()
         // A registration signs in too: its profile is loaded for the list.
         settingsViewModel.loadProfile()
     }
@@ -83,7 +101,7 @@
      */
     val trackingPermissionLauncher = registerForActivityResult(ResultContract()) {
         if (it) {
-            adapter?.notifyDataSetChanged()
+            rebindRows()
             // A login: the signed-in user's profile is loaded, so the list shows the account at once.
             settingsViewModel.loadProfile()
         }
@@ -106,9 +124,10 @@
         binding.recycler.adapter = adapter
 
         // The notification settings are pushed only when accounts exist, the same condition under
-        // which the view model builds the notifications section.
+        // which the view model builds the notifications section. A new view always pushes them;
+        // onResume repeats that only after a change.
         if (AppTheme.hasAccounts()) {
-            mainViewModel.setNotificationSettings(NotificationManagerCompat.from(requireContext()))
+            pushNotificationSettings()
         }
 
         settingsViewModel.loadingState.observe(viewLifecycleOwner) {
@@ -129,4 +148,58 @@
         }
 
     }
+
+    /**
+     * Also runs when the user comes back from the system settings. The view usually survives that
+     * trip, so onViewCreated is not called again.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncNotificationSettings()
+    }
+
+    /**
+     * Pushes the notification settings and rebinds the rows, but only if the settings differ from
+     * those of the last push. An ordinary return to this screen does nothing.
+     */
+    private fun syncNotificationSettings() {
+        if (!AppTheme.hasAccounts()) {
+            return
+        }
+
+        val notificationManager = NotificationManagerCompat.from(requireContext())
+        if (readNotificationState(notificationManager) == pushedNotificationState) {
+            return
+        }
+
+        pushNotificationSettings()
+        rebindRows()
+    }
+
+    /**
+     * Every push goes through here, so that the recorded state matches it. The state is read first:
+     * a change in between then leads to one more push on the next resume and is not missed.
+     */
+    private fun pushNotificationSettings() {
+        val notificationManager = NotificationManagerCompat.from(requireContext())
+        pushedNotificationState = readNotificationState(notificationManager)
+        mainViewModel.setNotificationSettings(notificationManager)
+    }
+
+    /** Channels and groups are empty on Android versions that do not have them. */
+    private fun readNotificationState(notificationManager: NotificationManagerCompat) =
+        NotificationState(
+            enabled = notificationManager.areNotificationsEnabled(),
+            channelImportance = notificationManager.notificationChannelsCompat
+                .associate { it.id to it.importance },
+            blockedGroups = notificationManager.notificationChannelGroupsCompat
+                .filter { it.isBlocked }
+                .map { it.id }
+                .toSet()
+        )
+
+    /** Binds every row again, even when the list itself holds the same items. */
+    private fun rebindRows() {
+        adapter?.notifyDataSetChanged()
+    }
 }
